The timeline in the category list breaks where it should look continuous. The line of the last row on screen stops short of that row's bottom even when more timeline rows follow, so a gap shows at the bottom edge and closes only when the next row scrolls in. During item animations the line and circles stay at the row's final place in full strength while the row itself slides or fades. The line should end only where the timeline really ends, markers should move and fade with their rows, and nothing should be painted in padding where rows are clipped.

The decoration draws one piece of timeline per child: a line from the row's top to 17.5dp below its bottom, then a circle and a dot. The line is cut back by 22.5dp in two cases: when the next item has type 2609, and when the child is the last one in the RecyclerView. The first case describes the content. The second describes only what is attached at that moment, and that is where the gap comes from.

Take a density of 2, so that 17.5dp is 35px and 22.5dp is 45px. Suppose a list is 1000px high, its last child has a bottom of 990, and the spacing between rows takes up the remaining 10px. The next entry is an ordinary timeline row that is not attached yet. Today `endY` is 990 + 35 - 45 = 980, so the line stops 10px above the row's bottom although the timeline goes on. A small scroll attaches the next row, `i == childCount - 1` no longer holds for this one, and its line jumps 45px further down.

The question the code should ask is whether the data holds another timeline row directly after this position. I put that in a small helper, `isFollowedByTimelineRow`, which checks that `position + 1` exists and is not of type 2609. In the example `endY` becomes 1025 and the part below 1000 falls outside the list. At the real end of the data, or before a 2609 item, the result is still 980. The child index then plays no part in the length of the line.

This also settles an opposite case. If the last entry of the data is not the last child, for instance because a row being removed is still attached behind it while it animates out, neither branch of the present condition matches. The line then runs the full 17.5dp into nothing. With the check based on data, the last entry always gets the short line.

The second problem is that `startY`, `endY` and `x` come from `view.top`, `view.bottom` and `view.left`, which are layout coordinates. Item animators usually move a row through its translation and fade it through its alpha, and neither alters those values. RecyclerView keeps redrawing during such animations when it has decorations, so the right values are available on every frame and only need to be read. A row with top 400 and `translationY` of -100 appears at 300, but its circle is centred at 416 today. Adding the translation gives 316, which is 16px below the top of the row as the user sees it. The coordinates become floats, so the `toFloat()` calls on them have no purpose any more.

For the fade I set the alpha of the three paints from the row's alpha before drawing it. The paints are shared between rows, so this has to happen for every row, including opaque ones, or one fading row would dim the next. I multiply by the alpha of the base colour instead of assuming 255, in case one of the colour resources is translucent. An opaque colour on a row at alpha 0.5 is drawn with 127, and on a row at alpha 1 it stays at 255. I considered one offscreen layer per row, which would also hide the line behind a half-transparent circle. That is a lot of work for a flaw that lasts only as long as the animation.

Letting the line run on at the bottom edge has one consequence. RecyclerView does not clip what a decoration draws in `onDraw` to its padding, while rows are clipped there if `clipToPadding` is set. With bottom padding, the longer line would be painted below the point where the rows are cut off. So I clip the canvas to the same vertical range when `clipToPadding` is on, and leave it alone when it is off, because rows may then be seen in the padding. The save and restore around the loop keep that clip away from whatever is drawn afterwards.

What stays imperfect is the join between two rows that move by different amounts, since each line follows only its own row. Following the neighbour as well would need its view, which may not be attached, and I do not think a brief gap during a move justifies that. The activity creates the decoration with `TimelineItemDecoration()`, and that call keeps working because the constructor does not change.

A test should draw onto a recording canvas and pin the line's end for four rows: one followed by an unattached timeline row, one followed by an attached one, one before a 2609 item, and the last entry. It should also check a translated row, a half-transparent row followed by an opaque one, and a list with bottom padding under both `clipToPadding` settings.

@@ -2,12 +2,13 @@
  * A RecyclerView decoration that draws a vertical timeline beside each visible row of a
  * CategoryListAdapter. Each row gets a line from its top down past its bottom, plus a filled
  * circle with a smaller dot at its head. Rows whose itemType is 2609 get no marker, and the line
- * is shortened before such a row and at the last visible child. The three paints are set up once
- * in init and reused on every draw.
+ * is shortened before such a row and at the last entry of the data. Markers move and fade with
+ * their row. The three paints are set up once in init; only their alpha changes between rows.
  */
 package com.brimemex.dls.marble.moudle.top100.categorylist.ui
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,15 @@
 
     }
 
+    /**
+     * Fades the three paints to [alpha], the alpha of the row that is drawn next.
+     */
+    private fun applyRowAlpha(alpha: Float) {
+        fillPaint.alpha = (Color.alpha(fillColor) * alpha).toInt()
+        dotPaint.alpha = (Color.alpha(dotColor) * alpha).toInt()
+        linePaint.alpha = (Color.alpha(lineColor) * alpha).toInt()
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val adapter = parent.adapter
@@ -53,33 +63,47 @@
             return
         }
         val data = adapter.data
+        c.save()
+        // With clipToPadding set, rows are cut off at the padding, so the timeline is too.
+        if (parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             // Children without an adapter position return NO_POSITION and are skipped.
             val position = parent.getChildAdapterPosition(view)
             if (position != RecyclerView.NO_POSITION && data[position].itemType != 2609) {
-                val startY = view.top // 线条开始坐标
-                // The line normally extends 17.5dp below the row into the next one. When the next
-                // item is type 2609, or this is the last visible child, it is cut back by 22.5dp
-                // and ends about 5dp above the row's bottom.
-                var endY = view.bottom + ResUtils.dpToPxInt(17.5f)
-                if (i < childCount - 1 && position < data.size - 1 && data[position + 1].itemType == 2609) {
-                    endY -= ResUtils.dpToPxInt(22.5f)
-                } else if (i == childCount - 1) {
+                // Item animations move a row by its translation, so the marker is offset by it too.
+                val startY = view.top + view.translationY // 线条开始坐标
+                // The line normally extends 17.5dp below the row into the next one. When no
+                // timeline row follows in the data, it is cut back by 22.5dp and ends about 5dp
+                // above the row's bottom.
+                var endY = view.bottom + view.translationY + ResUtils.dpToPxInt(17.5f)
+                if (!isFollowedByTimelineRow(adapter, position)) {
                     endY -= ResUtils.dpToPxInt(22.5f)
                 }
 
-                val x = view.left + ResUtils.dpToPxInt(9.5f) // 线条x坐标
+                val x = view.left + view.translationX + ResUtils.dpToPxInt(9.5f) // 线条x坐标
                 // The 8dp-radius circle is centred 8dp below the row top, so its top edge touches
                 // that top. It and the 2dp dot are drawn after the line, so they cover it.
-                val centerY = startY.toFloat() + ResUtils.dpToPx(8f) // 圆点y坐标
+                val centerY = startY + ResUtils.dpToPx(8f) // 圆点y坐标
 
-                c.drawLine(x.toFloat(), startY.toFloat(), x.toFloat(), endY.toFloat(), linePaint)
-                c.drawCircle(x.toFloat(), centerY, ResUtils.dpToPx(8f), fillPaint)
-                c.drawCircle(x.toFloat(), centerY, ResUtils.dpToPx(2f), dotPaint)
+                applyRowAlpha(view.alpha)
+                c.drawLine(x, startY, x, endY, linePaint)
+                c.drawCircle(x, centerY, ResUtils.dpToPx(8f), fillPaint)
+                c.drawCircle(x, centerY, ResUtils.dpToPx(2f), dotPaint)
             }
 
         }
+        c.restore()
+    }
+
+    /**
+     * Whether the data holds another timeline row right after [position], attached or not.
+     */
+    private fun isFollowedByTimelineRow(adapter: CategoryListAdapter, position: Int): Boolean {
+        val data = adapter.data
+        return position < data.size - 1 && data[position + 1].itemType != 2609
     }
 
 }
